When the message search colors are built from a color token set, the input placeholder and result timestamp take the color meant for the page background, though their neighbors use surface colors. A theme with a dark background and light surfaces can make both unreadable. They should stay readable on the surface and look quieter than primary text. This changes those two token-derived colors, including under default tokens; all others stay.

The token-based constructor pairs colors inconsistently. It sets inputBackground to surface, yet inputPlaceholder, which by its name is drawn on that background, takes onBackground. The result slots have the same mismatch: resultText takes onSurface while resultTimestamp takes onBackground, although the two probably sit side by side in one result row. An "on" color only promises contrast against its own partner, so this works only while background and surface happen to be similar in brightness.

A theme that separates them shows the fault. Take surface as opaque white, onSurface as opaque black and onBackground as opaque white, which suits a dark page with light panels. Today inputBackground and inputPlaceholder both come out as 0xFFFFFFFF, so the placeholder vanishes. The timestamp is also white while the result text next to it is black. With the new mapping both slots become black at 60 percent opacity, 0x99000000, which over white blends to roughly 0xFF666666: clearly legible and still lighter than the text.

The simplest cure would be to hand both slots plain onSurface. I don't want that, because the timestamp would then be exactly the color of resultText, and a placeholder in full-strength onSurface could easily pass for typed input. Today the separate token is what lets them differ at all. Moving inputBackground to a background token instead would change the look of the field itself and do nothing for the timestamp. So I derive a fainter onSurface in one private helper in the companion, which the delegating constructor call can use because it needs no instance. Using one helper keeps the two slots in step.

The helper multiplies the token's own alpha by 0.6 instead of overwriting it. If a theme supplies an onSurface that is already translucent, say 0x80000000, a fixed alpha of 0.6 would make the secondary text stronger than the primary text; multiplying gives about 0x4D000000, which stays fainter. The price is that a theme whose onSurface barely contrasts with its surface gets even weaker secondary text, but there the primary text is already poor, and correcting the theme's own pair isn't this class's job. The opening comment counts the slots that take onSurface, and that count of eight remains right for the undimmed ones, so I only need to add the two dimmed slots to it.

OptionsBranding builds this class both from tokens and through defaultMessageSearchBranding(). The token route picks up the two new colors with no change at the call; the factory reads its own color resources and is unaffected. The default token values live elsewhere, so how far the stock token look shifts still has to be checked by eye. A test should build tokens with clearly different onBackground and onSurface values, then assert that both slots carry the onSurface red, green and blue with reduced alpha, that a translucent onSurface yields a still lower alpha, and that resultText remains equal to onSurface.

@@ -4,7 +4,9 @@
  * results, the empty state, the avatar and links. There are two ways to fill it. The secondary
  * constructor derives every slot from an SMIColorTokens set, defaulting to a fresh
  * SMIColorTokens(). Several slots share one token there: for example, highlightBorderAgent and
- * highlightBorderUser both take highlight, and eight slots take onSurface. The companion factory
+ * highlightBorderUser both take highlight, and eight slots take onSurface. Two more slots,
+ * inputPlaceholder and resultTimestamp, take a fainter onSurface, so that they follow the surface
+ * colors around them and still look quieter than the primary text. The companion factory
  * instead reads a separate Android color resource for each slot. Because the class is marked
  * @Immutable, Compose may treat an instance as unchanging, so callers replace it with a copy
  * rather than mutating it.
@@ -50,14 +52,16 @@
     ) : this(
         inputBar = colorTokens.onBackgroundSemiTransparent,
         inputBackground = colorTokens.surface,
-        inputPlaceholder = colorTokens.onBackground,
+        // Drawn on inputBackground, so it has to pair with surface rather than background.
+        inputPlaceholder = secondaryTextOnSurface(colorTokens),
         highlightBorderAgent = colorTokens.highlight,
         highlightBorderUser = colorTokens.highlight,
         historyHeader = colorTokens.onSurface,
         historyText = colorTokens.onSurface,
         historyDismiss = colorTokens.onSurface,
         resultText = colorTokens.onSurface,
-        resultTimestamp = colorTokens.onBackground,
+        // Accompanies resultText, so it derives from the same token.
+        resultTimestamp = secondaryTextOnSurface(colorTokens),
         emptyIcon = colorTokens.onSurface,
         emptyHeader = colorTokens.onSurface,
         emptyText = colorTokens.onSurface,
@@ -73,6 +77,23 @@
      * same highlight color.
      */
     companion object {
+        /**
+         * Share of the onSurface opacity that secondary text keeps.
+         */
+        private const val SECONDARY_TEXT_ALPHA = 0.6f
+
+        /**
+         * Color for text on a surface that should look quieter than the primary text there.
+         * The token's own alpha is scaled, not replaced, so that a translucent onSurface never
+         * ends up fainter than the secondary text derived from it.
+         *
+         * @param colorTokens Color tokens to take onSurface from
+         */
+        private fun secondaryTextOnSurface(colorTokens: SMIColorTokens): Color {
+            val onSurface = colorTokens.onSurface
+            return onSurface.copy(alpha = onSurface.alpha * SECONDARY_TEXT_ALPHA)
+        }
+
         /**
          * @return [MessageSearchBranding] populated with default Salesforce colors.
          */
